The help text is built by one long run of append calls. Every section writes its own trailing blank line, and the numbered tools list and the numbered ephemeris pages list each have their own copy of the same loop and layout. Adding or moving a section means getting the line breaks right by hand, and a layout change to one list is easily missed in the other. Please restructure the assembly so that the order of sections reads at a glance and both lists share one layout. The text shown to users must stay exactly as it is, character for character.

The text comes out of a single StringBuilder, and the method mixes two concerns: which parts appear in which order, and how much whitespace goes between them. A plain section takes two statements, one that appends getString of a resource and one that appends "\n\n". With eight of those between the pages list and the language check alone, the order is buried in punctuation, and a section added without its second line would simply run into the next one.

The two numbered lists are the more serious repetition. Both loops append i + 1, then ". ", then a label, then R.string.separator_colon, then the help, then "\n". They differ only in trivia: one chains a second append for the label while the other concatenates ". " with it, and one walks toolHelps.indices while the other walks pageNames.indices. Nothing ties them together, so a change to the numbering or the separator has to be made twice.

The whitespace around the lists is spread out too. The tools heading gets a single "\n" before the arrays are loaded, and the blank line after the tools list is a lone append placed just before the ephemeris heading. The same lone append follows the second loop. To see that a list is a heading line, numbered lines and then an empty line, I have to read across several separate statements.

So there are two shapes here, and I want one helper for each. appendSection takes a string resource id and appends its text with "\n\n". appendNumberedList takes a heading id, the labels and the helps, and owns the whole shape from the heading to the closing blank line. With both in place, getContentText becomes mostly a table of contents, one line per part, which is what somebody changing the help needs to see.

I write them as private extensions on StringBuilder inside the class. They need getString from the activity and append from the builder, and a member extension gets both without passing either around. Being private, they add nothing that other code could come to depend on. They sit next to isTranslatedLanguage, the method that getContentText already calls for its language check.

An alternative is to collect all parts in a list and join them with "\n\n". It looks tidy, but the lists end each entry with "\n" and then need one more, so every list part would have to drop its last newline before the join. That is a new rule to remember for no gain. Another is a constant list of section ids with a loop over it, but the lists and the language-dependent note sit between the plain sections, so the order would end up split across two places.

The one real decision in the shared list is which array drives the loop. The tools loop runs over the helps, so surplus labels are ignored and a missing label throws when it is indexed. The ephemeris loop runs over the names, but pageNames and pageHelps are both mapped from EphemerisType.entries and therefore always have the same length. Looping over helps keeps the tools behaviour as it is and makes no difference to the pages. That contract moves from the comment in front of the tools loop to the documentation of the helper, where it now covers both callers.

Take two tools labelled "Map" and "List" with helps "a" and "b", and assume the separator resolves to ": ". The present lines give the heading and "\n", then "1. Map: a\n2. List: b\n", then the lone "\n", and then the ephemeris heading. Under the new lines appendNumberedList emits the heading and "\n", the same two numbered lines and the same final "\n", and the next call starts with the ephemeris heading. The characters are identical, and so is the single empty line between the two lists.

The edges hold as well. With three helps and only those two labels, the present loop fails at index 2 of toolLables, and the shared loop fails at index 2 of labels; I do not want to hide a resource mismatch by silently skipping a line. With three labels and two helps, both versions print two lines. With no helps at all, both leave the heading, its "\n" and one more "\n". Numbering starts at 1 for each list because the index is local to each call.

At the joins, the summary is followed by "\n\n" today and by the same from appendSection. The pages list ends in "\n" plus "\n" before the viewfinder section in both versions, and the sections from viewfinder to support keep their order. The translation notice becomes a section call. The credit branch above it keeps its own "\n\n", since its text is probably filled in rather than taken straight from a resource, and an id-based helper would not fit. The final credits stay a plain append, because the text must end there without a trailing newline; only credits_translation in front of it goes through appendSection.

There is one trap in handling ids as Int. StringBuilder has an append overload for integers, so passing a resource id straight to append would compile and print a number. Both helpers resolve their ids through getString before appending, so a caller who uses them cannot make that mistake. I name the parameters textRes and headingRes so that it is clear they are ids and not text.

Nothing changes for the rest of the program. MainActivity opens this screen with an Intent on Help.class, and a test refers to Help::class.java; the class name, its superclass and the signature of getContentText all stay. The arrays are still read into toolLables, toolHelps, pageNames and pageHelps, and the helper accepts them as Array<String>, so no conversion is needed. The header comment is still true, but I extend it to say where the blank lines come from.

A test should pin the complete string rather than fragments, because whitespace is the only thing likely to slip. I would build the expected text from the same resources and compare it once under a translated language such as "fr" and once under "en", so that both closing notes are covered. The points most worth checking are exactly one empty line after each list, the second list starting again at 1, and no newline after the credits. Comparing against the string that the present code returns would be the most direct proof that the text has not moved.

@@ -3,7 +3,8 @@
  * getContentText assembles the text from resources in a fixed order. It starts with the summary, a
  * numbered list of tools and a numbered list of ephemeris pages, followed by the feature sections
  * and support. Next comes either a translator credit for a recognised language or a translation
- * notice, and the credits close it.
+ * notice, and the credits close it. appendSection and appendNumberedList end each part with the
+ * blank line that sets it apart from the next; only the translator credit adds its own.
  */
 package com.dorvodor.photographertools.common
 
@@ -36,6 +37,30 @@
             || language.startsWith("ru")
     }
 
+    /** Appends the text of one string resource, followed by a blank line. */
+    private fun StringBuilder.appendSection(textRes: Int) {
+        append(getString(textRes))
+        append("\n\n")
+    }
+
+    /**
+     * Appends a heading line, one numbered line per help and a closing blank line. Each line reads
+     * "1. label", then the separator resource, then the help. The loop runs over helps, so labels
+     * needs at least as many entries, or indexing it throws; extra labels are ignored.
+     */
+    private fun StringBuilder.appendNumberedList(headingRes: Int, labels: Array<String>, helps: Array<String>) {
+        append(getString(headingRes))
+        append("\n")
+        for (i in helps.indices) {
+            append(i + 1)
+            append(". ").append(labels[i])
+            append(getString(R.string.separator_colon))
+            append(helps[i])
+            append("\n")
+        }
+        append("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,62 +71,30 @@
 
     override fun getContentText(): CharSequence {
         val builder = StringBuilder()
-        builder.append(getString(R.string.help_content_summary))
-        builder.append("\n\n")
-        builder.append(getString(R.string.help_content_tools))
-        builder.append("\n")
+        builder.appendSection(R.string.help_content_summary)
 
         val toolLables = resources.getStringArray(R.array.tools)
         val toolHelps = resources.getStringArray(R.array.tool_helps)
 
-        // The loop runs over the help entries, so the tools array needs at least as many labels as
-        // tool_helps, or indexing toolLables throws; extra labels are ignored. Each line reads "1.
-        // label", then the separator resource, then the help.
-        for (i in toolHelps.indices) {
-            builder.append(i + 1)
-            builder.append(". ").append(toolLables[i])
-            builder.append(getString(R.string.separator_colon))
-            builder.append(toolHelps[i])
-            builder.append("\n")
-        }
-
-        builder.append("\n")
-        builder.append(getString(R.string.help_content_ephemeris))
-        builder.append("\n")
+        builder.appendNumberedList(R.string.help_content_tools, toolLables, toolHelps)
 
         // Both lists follow the declaration order of EphemerisType.entries, so names and helps
         // stay paired, and numbering starts again at 1.
         val pageNames = EphemerisType.entries.map { resources.getString(it.pagesRes) }.toTypedArray()
         val pageHelps = EphemerisType.entries.map { resources.getString(it.helpRes) }.toTypedArray()
 
-        for (i in pageNames.indices) {
-            builder.append(i + 1)
-            builder.append(". " + pageNames[i])
-            builder.append(getString(R.string.separator_colon))
-            builder.append(pageHelps[i])
-            builder.append("\n")
-        }
+        builder.appendNumberedList(R.string.help_content_ephemeris, pageNames, pageHelps)
 
-        builder.append("\n")
+        builder.appendSection(R.string.help_content_viewfinder)
+        builder.appendSection(R.string.help_content_usage)
 
-        builder.append(getString(R.string.help_content_viewfinder))
-        builder.append("\n\n")
-        builder.append(getString(R.string.help_content_usage))
-        builder.append("\n\n")
+        builder.appendSection(R.string.help_content_map)
+        builder.appendSection(R.string.help_content_plan)
+        builder.appendSection(R.string.help_content_marker)
+        builder.appendSection(R.string.help_content_share)
+        builder.appendSection(R.string.help_content_tutorial)
 
-        builder.append(getString(R.string.help_content_map))
-        builder.append("\n\n")
-        builder.append(getString(R.string.help_content_plan))
-        builder.append("\n\n")
-        builder.append(getString(R.string.help_content_marker))
-        builder.append("\n\n")
-        builder.append(getString(R.string.help_content_share))
-        builder.append("\n\n")
-        builder.append(getString(R.string.help_content_tutorial))
-        builder.append("\n\n")
-
-        builder.append(getString(R.string.help_content_support))
-        builder.append("\n\n")
+        builder.appendSection(R.string.help_content_support)
         // The bare language code, without country, decides which closing note is shown.
         val lang = Locale.getDefault().language
         if (isTranslatedLanguage(lang)) {
@@ -110,12 +103,12 @@
             builder.append("\n\n")
         }
         else {
-            builder.append(getString(R.string.message_translation_error))
-            builder.append("\n\n")
+            builder.appendSection(R.string.message_translation_error)
         }
 
         // The credits end the text with no trailing newline.
-        builder.append(getString(R.string.credits_translation)).append("\n\n").append(getString(R.string.credits))
+        builder.appendSection(R.string.credits_translation)
+        builder.append(getString(R.string.credits))
 
         return builder.toString()
     }
